The number and multi-line fields used by the profile settings give the user nothing to type into when they open: the field appears without asking for focus, so it probably takes an extra tap before the first key does anything. Please make both fields ready for typing as soon as they appear. In the number field, the current value should start out selected, so that typing replaces it. The multi-line field should keep its cursor where it is. If the screen is recreated during an edit, the selection must not be imposed again. Other screens that use these fields will get the same behaviour.

Two lambda values here provide the content of an input field: uIntegerTextFieldContent and multilineTextFieldContent. Both take a TextFieldState and an action callback, and both only forward them, in that order, to UIntegerTextField or MultilineTextField. Neither lambda asks for focus, and neither touches the selection held by the state. Unless the two input composables request focus themselves, which I still have to check, the field opens idle and the user has to tap it first.

The function type, a state plus an action callback, suggests that this content is shown in an editor the user has deliberately opened, probably a dialog for one preference. In that situation the user's intention is already known, so the extra tap is wasted. With a short number the next step is usually to replace the whole value, and without a selection the user also has to delete the old digits by hand.

I want to solve this in the two lambdas, because they are the point where the state and the field come together. The function type must stay the same, since anything that accepts one of these values expects exactly that signature. Passing a modifier to UIntegerTextField or MultilineTextField would be more direct, but the present calls only show that they accept a state and a callback. I do not want to assume a parameter that may not exist.

Compose offers a way around that. A FocusRequester attached to a parent layout that is not itself focusable passes the request on to the first focusable child. So I can put each field in a Box that carries the requester and leave the field calls as they are. The logic is the same for both fields, so it belongs in one private composable, with a flag saying whether the text should be selected.

The Box needs some care, because a plain Box drops the incoming minimum constraints before it measures its child. A field that is stretched to a minimum width by its parent could then shrink. Setting propagateMinConstraints to true passes those minimums through, so the wrapper should not alter the size. This assumes that each field emits a single layout node, which is probably so, because several sibling nodes would be stacked on top of each other inside a Box.

The focus request has to run after the requester is attached, otherwise Compose throws an IllegalStateException. A LaunchedEffect starts only once the composition has been applied, so it is the right place, and calling requestFocus directly in the composable body would be wrong. The effect is keyed on the remembered requester, which means that it runs once each time the field enters the composition. Ordinary recompositions while the user types do not pull focus back.

Selection has a trap that focus does not have. After a configuration change such as a rotation, the content is composed from scratch and the effect runs again. Requesting focus again is useful then, but selecting everything again would be harmful: a user who has typed half a number would lose it with the next key. I therefore keep a boolean in rememberSaveable, and the selection happens only while that boolean is false. When the editor is closed and opened again later, the field normally starts with a fresh flag, so the value is selected again as intended.

Take a number field whose state holds "12" with the cursor at the end. Under the present code, once the user has tapped at the end of the text and typed 5, the text is "125". With the new behaviour, the field has focus at once and the range from 0 to 2 is selected, so typing 5 gives "5". If the state is empty, selecting everything yields the empty range at 0, and typing 5 gives "5" as well.

The multi-line field gets focus only. Its content is probably a list or some other longer text, and selecting all of it would let one stray key wipe every entry. With a state holding two lines, "a" and "b", and the cursor after "b", typing c still gives "bc" on the second line, only without the tap. The comment on multilineTextFieldContent says that only the rendered field differs between the two lambdas, which stops being true, so it has to mention the selection. The summary at the top of the file should mention the focus too.

A UI test should compose each lambda with a prepared state and check that the field is focused without any click. For the number field it should check that the selection covers the whole text, and that after a simulated state restoration a cursor moved by the user stays where it was. For the multi-line field it should check that the selection is unchanged. One limit remains: if both contents were composed at the same moment, they would compete for focus, so an inline use would need a second look.

@@ -3,13 +3,25 @@
  * screen, each kept as a top-level composable lambda value. Because each is created once, callers
  * reuse the same lambda instance instead of building a new one on every recomposition. Labels wrap
  * a string resource in Text, and icons draw a drawable through MaskedIcon with a tint. The two
- * field lambdas pass a TextFieldState and an action callback on to an input field.
+ * field lambdas pass a TextFieldState and an action callback on to an input field, which takes
+ * focus as soon as it is shown.
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.selectAll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.IconMaskShapes
 import fr.valdero.compose.MaskedIcon
@@ -35,6 +47,34 @@
 import fr.valdero.resources.tailcat_server_public_key
 import fr.valdero.resources.vpn_key
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Moves focus into the field as soon as it is shown, so the user can type without tapping it first.
+ * With selectText the text in the state is selected as well, but only on the first showing: the
+ * flag is saved, so a recreated screen does not override the user's own cursor.
+ */
+@Composable
+private fun FocusedOnOpen(
+    state: TextFieldState,
+    selectText: Boolean,
+    field: @Composable () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var opened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(focusRequester) {
+        if (selectText && !opened) {
+            state.edit { selectAll() }
+        }
+        opened = true
+        focusRequester.requestFocus()
+    }
+    Box(
+        modifier = Modifier.focusRequester(focusRequester),
+        propagateMinConstraints = true,
+    ) {
+        field()
+    }
+}
 
 /**
  * Labels call stringResource inside the lambda body, so the string is resolved each time the label
@@ -105,14 +145,17 @@
     }
 
 /**
- * Arguments are forwarded in order, state first and then the action callback.
+ * Arguments are forwarded in order, state first and then the action callback. The current number
+ * starts out selected, so typing replaces it.
  */
 val uIntegerTextFieldContent: @Composable (TextFieldState, () -> Unit) -> Unit =
     @Composable { state, onAction ->
-        UIntegerTextField(
-            state,
-            onAction,
-        )
+        FocusedOnOpen(state, selectText = true) {
+            UIntegerTextField(
+                state,
+                onAction,
+            )
+        }
     }
 
 val tailcatDerpServersLabel: @Composable () -> Unit = { Text(stringResource(Res.string.tailcat_derp_servers)) }
@@ -124,12 +167,15 @@
 
 /**
  * This has the same function type as uIntegerTextFieldContent, so either can be passed where that
- * type is expected; only the field it renders differs.
+ * type is expected. It renders a different field and leaves the cursor where the state has it,
+ * because selecting a longer text would let a single key wipe it.
  */
 val multilineTextFieldContent: @Composable (TextFieldState, () -> Unit) -> Unit =
     @Composable { state, onAction ->
-        MultilineTextField(
-            state,
-            onAction,
-        )
+        FocusedOnOpen(state, selectText = false) {
+            MultilineTextField(
+                state,
+                onAction,
+            )
+        }
     }
